When a page fragment receives new arguments after it has been initialized, its url, title and page id change, but nothing tells the subclass. The views were set up from the old values and keep showing them, so the fragment describes one page while displaying another. A subclass should be told when these values really change, with enough information to see which ones did. It should hear of it only while the fragment is resumed. Changes made before that should arrive together on the next resume. Arguments supplied before initialization must behave as they do today.

The gap sits in setArguments. Today it passes the bundle to the superclass, calls restoreArguments and returns. restoreArguments overwrites url, title and pageId whenever the bundle is not null, and its own comment admits that arguments set after init update these fields without running initViews again. So the fields move on, the views stay where initViews left them, and no subclass hears about it.

The first use of setArguments is harmless. Flutter web code, for instance, creates a WebFragment and sets a bundle on it straight away, which is well before the fragment is created. initViews then runs with the right values. That path must not change, so whatever I do has to apply only once initialized is true.

A concrete case shows the fault. Take a resumed fragment with url "a" and title "T" that is given a bundle with url "b" and title "T". Under the present lines url becomes "b" and that is all; the page for "a" stays in the views. With the new lines the same call ends in onPageArgumentsChanged, where previous.url is "a" and current.url is "b". hasSameUrl answers false and hasSameTitle answers true, so a subclass can load the new address and leave the heading alone.

The tempting short answer is to run initViews again after a late setArguments. I reject it because that method is written as a one-time step, and the class header says initFragment runs once. A subclass probably creates views and attaches listeners there, and a second run could duplicate them. A separate hook with an empty default lets each subclass decide what an update means, and a subclass that ignores it behaves as before.

I pass both sets of values to the hook instead of only signalling that something happened. The fields already hold the new values by then, so without the old ones a subclass would need its own copies to work out what changed. A new title probably needs only a text update, while a new url needs a load, so that distinction matters. PageArguments is a small immutable holder with one comparison for each value.

Timing is the next question. An update can arrive while the fragment is paused, and starting a page load then is wasteful. The class already tracks a resumed flag, so I use it: setArguments delivers at once when resumed is true, and otherwise the change waits. doResume sets the flag and then delivers anything that is waiting. Because delivery hangs on doResume and not directly on onResume, a fragment whose resume is intercepted also waits until someone actually resumes it.

Waiting raises the matter of several updates in a row. If url goes from "a" to "b" and then to "c" while paused, the views still show "a", so "a" is the only useful previous value. undeliveredFrom is therefore filled only when it is null, and later calls leave it alone. The next doResume makes a single call with "a" as previous and "c" as current, and "b" is never loaded for nothing.

A change can also be undone before it is seen. If url goes from "a" to "b" and back to "a" while paused, nothing on screen is out of date. After each restoreArguments I compare the waiting values with the current ones and drop them if all three match. The same check covers setting an identical bundle, and it covers a null bundle, which leaves the fields untouched. In none of those cases does the hook run.

That comparison belongs in setArguments and not in the delivery step, because title is a public field. Other code may assign it directly, for example when a loaded page reports its own title. If I kept a snapshot after an update that changed nothing and compared only on resume, a direct assignment in between would look like an argument change. Clearing the snapshot immediately keeps the hook tied to setArguments. The snapshot is also taken from the fields just before they are overwritten, so it includes a title that was assigned directly.

A hook may itself call setArguments, perhaps to normalise a url. deliverArgumentsChange clears undeliveredFrom before it calls the hook, so a nested call takes a fresh snapshot and is reported in its own right. If the nested call sets the same values again, the match check drops it and the recursion ends. Clearing the field after the hook would instead wipe out or repeat the nested change.

A bundle replaces the values as a whole. getString("title") returns null when the key is absent, so an update carrying only a url already sets title to null today. I keep that, since merging would be a different contract for the arguments. The consequence is that the hook reports the title as changed from "T" to null. Null and an empty string also count as different, which is how TextUtils.equals treats them, and the comment on PageArguments says so.

I leave resumeIntercepted out of the comparison. It is not something the views display, and it falls back to false when a bundle omits the key. Treating that fallback as a reason to resume or to notify would surprise a host that intercepts on purpose and sends a small update. The flag is still refreshed exactly as now, and a short comment beside that assignment records why it is not part of the report.

Compatibility looks safe. The signatures of setArguments, doResume and restoreArguments stay as they are, and the hook has a body, so existing subclasses still compile. One thing to check is whether any subclass overrides doResume without calling the super method. Such a class would not get waiting changes, but it would not set the resumed flag through this code either. In an override that calls super first, the hook runs before the rest of that override, which is worth knowing when adopting it.

A test should use a small subclass that records hook calls. It should pin down that a bundle set before initialization produces no call, that a changed url while resumed produces exactly one call with the right old and new values, and that an identical or null bundle produces none. For the paused state it should check that "a" to "b" to "c" gives one call on doResume with "a" and "c", that a second doResume gives no further call, and that "a" to "b" to "a" gives none at all. A last case should set arguments from inside the hook and expect one more call.

@@ -3,6 +3,8 @@
  * activity. On create, initFragment runs once: it builds the controller, reads url, title, pageId
  * and the resume-intercept flag from the arguments, and then calls the subclass's initViews.
  * Resume and pause register and unregister the network listener and track the resumed flag.
+ * Arguments set after that first init refresh the page fields, and the subclass hears about a
+ * change through onPageArgumentsChanged while the fragment is resumed.
  * Activity launches first clear the host's pending page reload. Lifecycle hooks also report to the
  * Sensors Analytics fragment tracker.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,44 @@
     public FragmentHost fragmentHost;
 
     /**
+     * The values the subclass last knew, kept while a change made by setArguments waits to be
+     * delivered. Null when nothing is waiting.
+     */
+    private PageArguments undeliveredFrom;
+
+    /**
+     * The page values as they stood at one moment, so that two sets of arguments can be told
+     * apart. Any of them may be null, and null differs from an empty string.
+     */
+    protected static final class PageArguments {
+        public final String url;
+        public final String title;
+        public final String pageId;
+
+        private PageArguments(String url, String title, String pageId) {
+            this.url = url;
+            this.title = title;
+            this.pageId = pageId;
+        }
+
+        public boolean hasSameUrl(PageArguments other) {
+            return TextUtils.equals(url, other.url);
+        }
+
+        public boolean hasSameTitle(PageArguments other) {
+            return TextUtils.equals(title, other.title);
+        }
+
+        public boolean hasSamePageId(PageArguments other) {
+            return TextUtils.equals(pageId, other.pageId);
+        }
+
+        private boolean matches(PageArguments other) {
+            return hasSameUrl(other) && hasSameTitle(other) && hasSamePageId(other);
+        }
+    }
+
+    /**
      * Resets the host's reload handler to NOT_RELOAD before another activity is launched. Does
      * nothing when no FragmentHost is attached.
      */
@@ -75,7 +116,26 @@
         }
         if (initialized) {
             resumed = true;
-        }
+            deliverArgumentsChange();
+        }
+    }
+
+    private PageArguments currentPageArguments() {
+        return new PageArguments(url, title, pageId);
+    }
+
+    /**
+     * Reports a waiting arguments change to the subclass. Does nothing when no change is waiting,
+     * and leaves it waiting for the next doResume when the fragment is not resumed.
+     */
+    private void deliverArgumentsChange() {
+        PageArguments previous = undeliveredFrom;
+        if (previous == null || !resumed) {
+            return;
+        }
+        // Cleared before the call, so that the hook may set arguments again.
+        undeliveredFrom = null;
+        onPageArgumentsChanged(previous, currentPageArguments());
     }
 
     /**
@@ -85,11 +145,13 @@
      */
     protected void restoreArguments(Bundle arguments) {
         // A null bundle keeps the current values. This also runs from setArguments, so arguments
-        // set after init update these fields without running initViews again.
+        // set after init update these fields without running initViews again; setArguments then
+        // reports the change through onPageArgumentsChanged.
         if (arguments != null) {
             url = arguments.getString("url");
             title = arguments.getString("title");
             pageId = arguments.getString(KEY_PAGE_ID);
+            // Not part of PageArguments: onResume reads this flag itself every time.
             resumeIntercepted = arguments.getBoolean(KEY_RESUME_INTERCEPTED, false);
         }
     }
@@ -155,10 +217,34 @@
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
+    /**
+     * Before initFragment this only fills the fields. Afterwards a change of url, title or pageId
+     * is also reported through onPageArgumentsChanged.
+     */
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
+        // A change that is still waiting keeps its older values, because the views show those.
+        if (initialized && undeliveredFrom == null) {
+            undeliveredFrom = currentPageArguments();
+        }
         restoreArguments(bundle);
+        // Nothing to report when the values are the same, or are back to what the views show.
+        if (undeliveredFrom != null && undeliveredFrom.matches(currentPageArguments())) {
+            undeliveredFrom = null;
+        }
+        deliverArgumentsChange();
+    }
+
+    /**
+     * Called when arguments set after initFragment changed url, title or pageId. The fields already
+     * hold the new values. It runs at once while resumed, otherwise on the next doResume, and
+     * several changes made in between arrive as one. The default does nothing.
+     *
+     * @param previous the values before the change
+     * @param current  the values the fields hold now
+     */
+    protected void onPageArgumentsChanged(PageArguments previous, PageArguments current) {
     }
 
     @Override
